A tooltip can be given an anchor view through the params, but the anchor is stored and never used: placement looks only at the target rect. A tooltip with only an anchor is never placed. It sits at the top-left corner of the content view and its arrow is never aimed. A tooltip with a rect is placed once and then stays put when the screen scrolls or the layout shifts under it. The tooltip should follow its anchor view: placed beside it when no explicit rect is given, and moved again whenever the anchor moves. An explicit rect should keep working exactly as it does now.

Today `place` returns early whenever `params.targetRect` is null, and in every other case it copies that rect. `anchor` is written by `TooltipParams.setAnchor` together with the direction and priority, but nothing reads it. A caller that describes its target as a view therefore has to compute a window rect itself. It then has to call `setTargetRect` again each time that view moves. The window has no way to notice such a move. The layout listener that `show` installs on the bubble compares old and new sizes, and its own comment says it does not re-place when layout only moves the view. It does not fire at all when only something else in the window moves.

I want the anchor to become a real target source. When `targetRect` is null and an anchor is set, `place` should measure the anchor's bounds in window coordinates. Those are the same coordinates the existing code assumes for `targetRect`, so the rest of `place` can stay as it is. The existing subtraction of the parent's window position, the direction switch, the clamping, the offsets and the arrow point all work on the copy, whatever its source.

The first design question is precedence when both are set. I keep the explicit rect in charge and fall back to the anchor only when the rect is null. A caller that sets a rect today, as the overlay view probably does, sees the same placement as before. A caller that wants the anchor to win can clear the rect. I also make `setTargetRect(null)` hand the target back to the anchor, and its doc comment says so. The opposite rule, where the anchor wins, would quietly move every existing tooltip that happens to carry both.

The second question is how to notice that the anchor moved. One option is an `OnLayoutChangeListener` on the anchor itself. But that listener misses scrolls of an ancestor, which move the anchor on screen without laying it out again. Scrolls are the common case for a walkthrough pointing at a list item. So I register a global layout listener and a scroll-changed listener on the content view's `ViewTreeObserver`. The bubble lives in the same window, so that observer sees every layout pass and every scroll there.

The global layout callback runs after every layout pass in the window, which is often. So the callback does not call `place` blindly. It recomputes the anchor rect and compares it to the rect `place` last used, kept in a new field. Only a real change re-places the bubble. The guard also avoids double work when the bubble's own size listener has already placed it during the same pass: `place` records the rect it used, and the global callback that follows finds it equal.

There is no feedback loop. `place` only calls `setX`, `setY`, `setArrow` and `invalidate`, and none of these requests a layout. Nothing in it changes the anchor's rect either.

Measuring the anchor needs care. A view that is not attached has no meaningful window location, so I return null when its window token is null. Before its first layout a view reports 0 for both width and height, which would aim the bubble at a point that is about to change. I treat that state as "no target yet" too. When the measurement is null, `place` returns early, exactly as it does today for a missing rect. The next layout pass that gives the anchor real bounds counts as a change, because the stored rect was null, and the bubble gets placed then.

Listener lifetime matters because the observer outlives the tooltip. `show` registers the listeners after adding the bubble. Its early return when `view` is already set means a second `show` cannot register them twice. `dismiss` removes them in every case, not only when the view was still attached. This keeps the existing silence of a second dismiss: that call finds nothing registered and reports nothing. `release` removes them too, because it does not detach the view and could otherwise leave live callbacks pointing at a window whose `view` is null.

Removing listeners from a dead observer throws. So instead of keeping the observer, I keep the content view and ask it for its observer at removal time, checking `isAlive` first. If the content view has since detached, it hands back a fresh observer. Removing absent listeners from that observer is harmless.

I also add a window-level way to change the anchor on a shown tooltip, mirroring `setTargetRect`. It writes into the shared params, forgets the last anchor rect so the next callback does not wrongly skip, and re-places at once. It sets only the view and leaves `direction` and `priority` alone, unlike the params setter.

A worked example with the present lines: only an anchor, at window (40,500) and 80x40 in size, a content view at window (0,80), a 120x80 bubble and direction TOP. Here `place` returns at the null check, and the bubble stays at the top-left of the content view with its arrow never set. With the new lines the source rect is (40,500)-(120,540). Offset by the parent it becomes (40,420)-(120,460). That gives x = 80 - 60 = 20 and y = 460, assuming the parent is large enough that clamping leaves them alone, and the arrow point is (80 - 20, 440 - 460) = (60, -20). If a scroll then lifts the anchor by 100 pixels, the scroll callback sees (40,400)-(120,440), which differs from the stored rect, so `place` puts the bubble at y = 360.

For a caller that sets a rect, nothing changes. A rect of (100,200)-(300,260) with a 120x80 bubble still gives x = 140 and y = 260 both before and after, and the anchor callbacks return early because `targetRect` is not null.

Several comments have to follow the new behaviour. The file header says `place` puts the bubble beside `targetRect`. The `place` guard comment lists the early returns. The copy comment talks only about `params.targetRect`. The bubble listener's comment in `show` notes that moves are not caught. The `dismiss` and `release` docs describe what those methods do. I also document the anchor field itself and the window's listening duty. I add the `ViewTreeObserver` import. Nothing else in the file needs to change: the layout, the params setters and the listener interface stay as they are.

A test should pin down four things. An anchor-only tooltip lands beside its anchor once laid out. Moving the anchor, for example by changing its position and running a layout pass, re-places the bubble. A non-null rect wins over an anchor. After `dismiss`, moving the anchor no longer touches the bubble's position. The existing BOTTOM case with a rect should keep its current placement unchanged.

@@ -2,9 +2,10 @@
  * Builds and positions a walkthrough tooltip over an activity. Callers fill a TooltipParams
  * through its chained setters, pass it to create and call show on the resulting TooltipWindow.
  * show adds a TooltipLayout to the content view, and each size change of that layout runs place,
- * which puts the bubble beside targetRect and aims the arrow at the target centre. The params
- * object stays shared and mutable after creation, and the listener hears when the tooltip is
- * shown, tapped and closed.
+ * which puts the bubble beside targetRect and aims the arrow at the target centre. Without a
+ * targetRect the anchor view's current window rect is the target, and layout passes or scrolls
+ * that move the anchor run place again. The params object stays shared and mutable after
+ * creation, and the listener hears when the tooltip is shown, tapped and closed.
  */
 package abbi.io.abbisdk.ui.tooltip;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -74,6 +76,10 @@
     public static class TooltipParams {
         public final int id;
         public View customView;
+        /**
+         * Used as the target when targetRect is null: place reads its window rect each time, and
+         * a shown window re-places when a layout pass or a scroll moves it.
+         */
         public View anchor;
         /**
          * setAnchor may set this to null; place then treats it as TOP, while getArrowDirection
@@ -284,7 +290,8 @@
 
     /**
      * Holds at most one TooltipLayout at a time; offsetX and offsetY are added to the position
-     * after it is clamped.
+     * after it is clamped. While shown it listens to the content view's tree, so a target taken
+     * from the anchor follows the anchor.
      */
     public static class TooltipWindow {
         public final Activity activity;
@@ -292,6 +299,29 @@
         public TooltipLayout view;
         public int offsetX;
         public int offsetY;
+        /**
+         * The content view whose tree observer carries the anchor listeners while shown.
+         */
+        private ViewGroup trackedContent;
+        /**
+         * The anchor rect that place last used, so tree callbacks skip re-placing when the anchor
+         * has not moved.
+         */
+        private Rect lastAnchorRect;
+        private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        onAnchorMaybeMoved();
+                    }
+                };
+        private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        onAnchorMaybeMoved();
+                    }
+                };
 
         public TooltipWindow(Activity activity, TooltipParams params) {
             this.activity = activity;
@@ -316,7 +346,8 @@
             content.addView(view, lp);
             // Placement needs the measured size, which exists only after layout; comparing old and
             // new sizes re-places on the first layout (0x0 to real size) and on resizes, but not
-            // when layout only moves the view.
+            // when layout only moves the view. Moves of the anchor are caught by the tree
+            // listeners registered below.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
@@ -325,6 +356,9 @@
                     }
                 }
             });
+            // Layout passes and scrolls anywhere in the window may move the anchor without
+            // resizing the bubble, so the content view's tree observer reports them too.
+            startTracking(content);
             // A transition whose animator comes back null shows the view with no animation; no
             // transition means a fade-in.
             if (transition != null) {
@@ -347,17 +381,28 @@
          * bubble sits below the target with its arrow pointing up), kept inside the content view.
          */
         public final void place() {
-            // Returns early before show, after release, with no target rect, or after dismiss,
-            // when the view has no parent.
-            if (view == null || params.targetRect == null || !(view.getParent() instanceof View)) {
+            // Returns early before show, after release, after dismiss, when the view has no
+            // parent, or when there is neither a target rect nor an attached, laid-out anchor.
+            if (view == null || !(view.getParent() instanceof View)) {
+                return;
+            }
+            // An explicit target rect takes precedence; only without one is the anchor measured,
+            // and the measured rect is remembered for the tree callbacks.
+            Rect source = params.targetRect;
+            if (source == null) {
+                source = anchorRect(params.anchor);
+                lastAnchorRect = source;
+            }
+            if (source == null) {
                 return;
             }
             View parent = (View) view.getParent();
             int[] parentLocation = new int[2];
             parent.getLocationInWindow(parentLocation);
-            // targetRect is in window coordinates, and subtracting the parent's window position
-            // makes it relative to the content view; the copy leaves params.targetRect unchanged.
-            Rect target = new Rect(params.targetRect);
+            // The source rect is in window coordinates, and subtracting the parent's window
+            // position makes it relative to the content view; the copy leaves params.targetRect
+            // and the remembered anchor rect unchanged.
+            Rect target = new Rect(source);
             target.offset(-parentLocation[0], -parentLocation[1]);
             int w = view.getWidth();
             int h = view.getHeight();
@@ -414,13 +459,74 @@
 
         /**
          * Writes into the shared params, so later re-places after size changes keep using the new
-         * rect.
+         * rect. A null rect hands the target back to the anchor, if there is one.
          */
         public void setTargetRect(Rect rect) {
             params.targetRect = rect;
             place();
         }
 
+        /**
+         * Makes the bubble follow a view. The anchor is the target only while no target rect is
+         * set, so a caller that wants the anchor to win clears the rect with setTargetRect(null).
+         * The arrow direction and priority in the params are left as they are.
+         */
+        public void setAnchor(View anchor) {
+            params.anchor = anchor;
+            lastAnchorRect = null;
+            place();
+        }
+
+        /**
+         * The anchor's bounds in window coordinates, or null when there is no anchor, it is not
+         * attached to a window, or it has not been laid out yet (width and height both 0).
+         */
+        private Rect anchorRect(View anchor) {
+            if (anchor == null || anchor.getWindowToken() == null
+                    || (anchor.getWidth() == 0 && anchor.getHeight() == 0)) {
+                return null;
+            }
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            return new Rect(location[0], location[1],
+                    location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        }
+
+        private void onAnchorMaybeMoved() {
+            // Anchor moves matter only while no explicit rect is set; an unchanged rect skips
+            // place, which would otherwise run on every layout pass in the window.
+            if (view == null || params.targetRect != null || params.anchor == null) {
+                return;
+            }
+            Rect rect = anchorRect(params.anchor);
+            if (rect == null || rect.equals(lastAnchorRect)) {
+                return;
+            }
+            place();
+        }
+
+        private void startTracking(ViewGroup content) {
+            stopTracking();
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(anchorLayoutListener);
+            observer.addOnScrollChangedListener(anchorScrollListener);
+            trackedContent = content;
+        }
+
+        private void stopTracking() {
+            if (trackedContent != null) {
+                // The observer is fetched again because a stored one may have died; removing
+                // from a dead observer throws.
+                ViewTreeObserver observer = trackedContent.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+                    observer.removeOnScrollChangedListener(anchorScrollListener);
+                }
+                trackedContent = null;
+            }
+            lastAnchorRect = null;
+        }
+
         public void setVisibility(int visibility) {
             if (view != null) {
                 view.setVisibility(visibility);
@@ -432,6 +538,9 @@
          * silent.
          */
         public void dismiss() {
+            // The anchor is no longer followed either way; a second dismiss finds nothing to
+            // remove.
+            stopTracking();
             if (view != null && view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
                 if (params.listener != null) {
@@ -446,6 +555,8 @@
          * text bubble with no listener.
          */
         public void release() {
+            // The tree listeners are removed here as well, since the view may still be attached.
+            stopTracking();
             view = null;
             params.listener = null;
             params.customView = null;
